On the feedback screens a picked picture can be added but never taken back out. If someone picks the wrong picture, the only way to change it is to start the whole feedback form again. Once the general list holds 10 pictures, or the Yijian list holds 4, the camera tile is gone for good.

Users should be able to delete any picked picture from either list. When room opens up again, the camera tile should come back at the end, under the same limits that adding uses today. Adding a picture must behave exactly as it does now.

The repository builds two kinds of lists. getInitOpinionData publishes a list holding only a camera entry, which is an Opinion of type 0 with the opin_camera bitmap. addOpinionData and addOpinionDataYijian take the caller's list with its trailing camera entry already removed. They append a type 1 picture and then add the camera entry back only if lists.size() is under a limit: 10 in one method and 4 in the other. Both publish through the same fileDatas LiveData. Every path only grows the list. Nothing in the repository removes a picture, and nothing restores the camera entry except adding another picture. At the limit the camera tile is gone, and a wrong pick stays on screen.

The missing piece is a removal path per screen, mirroring the two add paths. The screens differ only in the limit, so the general list and the Yijian list each need their own entry point. The ViewModel calls the add methods by name through its repository field. The new entry points will sit beside them with the same shape: a Context, the list and, instead of a Bitmap, the position of the picture to drop. The ViewModel will need matching methods to forward to them, but that belongs to another class.

I am keeping the existing convention for the list argument: the caller strips the trailing camera entry before calling. That is what the add methods already demand, so the ViewModel's bookkeeping stays the same for both directions. It also spares the repository from telling camera entries apart from pictures. The only type knowledge the file has is through setType, and I would rather not lean on any accessor it does not already use. With the camera entry gone, the list holds only pictures, so a position refers to a picture directly.

The camera-entry logic is copied three times already: in getInitOpinionData and in each add method. Each copy decodes R.mipmap.opin_camera, builds an Opinion, sets type 0 and appends it. A removal path would need the same thing twice more. I am pulling it into two private helpers. createCameraOpinion builds the entry. appendCameraIfRoom appends it when lists.size() is under a given limit. The two literal limits become private constants, MAX_PICTURES at 10 and MAX_PICTURES_YIJIAN at 4. That way the add and remove paths for one screen cannot drift apart. The constants are private, so no caller is affected.

The add methods keep their exact order of work. They log the incoming size under the same tag and text, build the type 1 Opinion, append it, conditionally append the camera entry, call setValue and return fileDatas. The only difference is that the conditional block becomes a helper call with the same comparison, lists.size() < limit. A caller handing in 9 pictures to addOpinionData still gets 10 pictures and no camera entry. A caller handing in 2 pictures to addOpinionDataYijian still gets 3 pictures plus a camera entry, 4 items in all. I am rewording the comments about those limits to refer to the constants; they still describe the same arithmetic.

Removal goes through one private helper that takes the limit. It logs the size and position, removes the element at that position, runs appendCameraIfRoom with the screen's limit, publishes through fileDatas.setValue and returns fileDatas. Returning the shared LiveData keeps the invariant the class comment describes: repeated calls reuse one LiveData object. The ViewModel assigns fileDatas from every picture-list repository call, so it will keep observing the same object.

The index has to go through List.remove(int). position is a primitive int, so the index overload is chosen rather than remove(Object). That is what I want: the adapter's click position is an index.

An out-of-range position is a real edge case. A stale click can arrive after the list has already shrunk, or someone might tap the camera tile's position. The caller has already stripped the camera tile, so that position equals lists.size(). In that case I skip the removal but still run the camera step and publish. If I returned early, the caller's list would stay published without its camera entry, because the caller removed it before calling. The tile would vanish even though nothing was deleted. Re-appending and publishing restores what was on screen before.

Some values show the behaviour. Take the general screen with three pictures showing plus the camera tile. The ViewModel strips the tile and asks to remove position 1. The list goes from 3 pictures to 2. Since 2 < 10, the camera entry returns, and the screen shows 3 items: two pictures and the tile. Today that state is unreachable, because nothing removes anything. Now take the Yijian screen at its full 4 pictures with no tile. The caller passes the 4-picture list and position 3. The list drops to 3, and since 3 < 4 the camera entry returns, giving 4 items again with the tile last. The user can pick a replacement, which addOpinionDataYijian handles exactly as before.

Removal can never push a list over its limit, because it only shrinks the list. So after a valid removal the camera entry is always appended. I still route it through the same size check rather than appending unconditionally. That way removal follows the same rule as adding, and a caller that wrongly passes an oversized list is not given a tile past the limit. Removing the last remaining picture leaves an empty list, and 0 is under either limit. The result is a single camera entry, the same state getInitOpinionData produces.

As with the add methods, the caller's list is mutated in place and that same object is published. setValue still requires the main thread, and the existing comment about that stays next to the add call. The class header currently says only the add methods take a stripped list. I am rewording it to cover both directions, and the fileDatas field comment no longer says "three" methods. The six category labels from getInitData are untouched.

A test should cover these cases on each screen. Adding up to the limit should still drop the camera entry. Removing a valid position from a full list should shorten the list by one and restore the camera entry as the last item. Removing from a single-picture list should give exactly one camera entry. An out-of-range position, negative or equal to the size, should leave the pictures intact, restore the camera entry and still return the same fileDatas instance.

@@ -2,9 +2,10 @@
  * Builds the LiveData lists behind the feedback screens: six category labels from string
  * resources, and a picture list of Opinion entries where type 0 is the camera entry and type 1 is
  * a picked picture. Each method sets a new value on one of two LiveData fields and returns that
- * same field object, so repeated calls reuse one LiveData. The add methods take a list whose
- * trailing camera entry has already been removed. They append the new picture and add a camera
- * entry back only while the list is under a limit.
+ * same field object, so repeated calls reuse one LiveData. The add and remove methods take a list
+ * whose trailing camera entry has already been removed. The add methods append the new picture,
+ * the remove methods drop the picture at a given position, and both add a camera entry back only
+ * while the list is under the screen's limit.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -29,10 +30,20 @@
     private MutableLiveData<List<String>> contentData = new MutableLiveData<>();
 
     /**
-     * Shared by the three picture-list methods, so each of them returns the same LiveData
+     * Shared by all picture-list methods, so each of them returns the same LiveData
      * instance.
      */
     private MutableLiveData<List<Opinion>> fileDatas = new MutableLiveData<>();
+
+    /**
+     * Limit used by addOpinionData and removeOpinionData.
+     */
+    private static final int MAX_PICTURES = 10;
+
+    /**
+     * Limit used by addOpinionDataYijian and removeOpinionDataYijian.
+     */
+    private static final int MAX_PICTURES_YIJIAN = 4;
 
 
     private String[] texts = new String[6];
@@ -59,12 +70,8 @@
      */
     public MutableLiveData<List<Opinion>> getInitOpinionData(Context context) {
         List<Opinion> lists = new ArrayList<>();
-        Opinion opinion = new Opinion();
         // The first list holds only the camera entry, so the screen starts with just the add tile.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.opin_camera);
-        opinion.setBitmap(bitmap);
-        opinion.setType(0);
-        lists.add(opinion);
+        lists.add(createCameraOpinion(context));
         fileDatas.setValue(lists);
         return fileDatas;
     }
@@ -77,15 +84,9 @@
         opinion.setType(1);
         // Mutates the caller's list in place, then publishes that same list object.
         lists.add(opinion);
-        // Uses a limit of 10 entries. If the list holds 9 pictures after the add, 9 < 10 appends a
-        // camera entry, giving 10 items. A 10th picture leaves no camera entry.
-        if (lists.size() < 10) {
-            Opinion opinion1 = new Opinion();
-            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.opin_camera);
-            opinion1.setBitmap(bitmap1);
-            opinion1.setType(0);
-            lists.add(opinion1);
-        }
+        // Uses a limit of MAX_PICTURES (10). If the list holds 9 pictures after the add, 9 < 10
+        // appends a camera entry, giving 10 items. A 10th picture leaves no camera entry.
+        appendCameraIfRoom(context, lists, MAX_PICTURES);
         // setValue must run on the main thread, as LiveData requires.
         fileDatas.setValue(lists);
         return fileDatas;
@@ -101,18 +102,54 @@
         opinion.setBitmap(bitmap);
         opinion.setType(1);
         lists.add(opinion);
-        // Uses a limit of 4. After a third picture, 3 < 4 appends the camera entry. After a fourth
-        // picture, none is added.
-        if (lists.size() < 4) {
-            Opinion opinion1 = new Opinion();
-            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.opin_camera);
-            opinion1.setBitmap(bitmap1);
-            opinion1.setType(0);
-            lists.add(opinion1);
-        }
+        // Uses a limit of MAX_PICTURES_YIJIAN (4). After a third picture, 3 < 4 appends the camera
+        // entry. After a fourth picture, none is added.
+        appendCameraIfRoom(context, lists, MAX_PICTURES_YIJIAN);
         fileDatas.setValue(lists);
         return fileDatas;
     }
 
+    /**
+     * Removes the picture at position from a list whose camera entry has already been removed,
+     * then adds the camera entry back while the list is under MAX_PICTURES.
+     */
+    public MutableLiveData<List<Opinion>> removeOpinionData(Context context, List<Opinion> lists, int position) {
+        return removePicture(context, lists, position, MAX_PICTURES);
+    }
+
+    /**
+     * 删除图片，总数不足4项时在末尾补上拍照入口
+     */
+    public MutableLiveData<List<Opinion>> removeOpinionDataYijian(Context context, List<Opinion> lists, int position) {
+        return removePicture(context, lists, position, MAX_PICTURES_YIJIAN);
+    }
+
+    private MutableLiveData<List<Opinion>> removePicture(Context context, List<Opinion> lists, int position, int limit) {
+
+        Log.i(TAG, "removeOpinionData: " + lists.size() + ", position " + position);
+        // An out-of-range position removes nothing, but the camera entry the caller stripped is
+        // still put back so the screen does not lose its add tile.
+        if (position >= 0 && position < lists.size()) {
+            lists.remove(position);
+        }
+        appendCameraIfRoom(context, lists, limit);
+        fileDatas.setValue(lists);
+        return fileDatas;
+    }
+
+    private void appendCameraIfRoom(Context context, List<Opinion> lists, int limit) {
+        if (lists.size() < limit) {
+            lists.add(createCameraOpinion(context));
+        }
+    }
+
+    private Opinion createCameraOpinion(Context context) {
+        Opinion opinion = new Opinion();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.opin_camera);
+        opinion.setBitmap(bitmap);
+        opinion.setType(0);
+        return opinion;
+    }
+
 
 }
